The retry prompt shown when playback fails has two gaps once the device is offline. Tapping retry always opens the Wi-Fi settings screen. On devices that have no such screen, such as many TV boxes, that call throws and takes the player down. And after the user fixes the connection and comes back, nothing happens until they tap retry again on a dialog they may have forgotten. When offline, retry should open the most specific network settings screen the device offers, or else leave the dialog alone. Playback should then resume by itself when the user returns with a working connection.

The default branch of `invoke` handles the retry dialog. When `ViewFinder.isNetworkAvailable(activity)` is true and the dialog is still showing on a live activity, it reads the player position, releases the `ExoPlayer`, clears `isInitialized`, calls `initPlayer()` and dismisses the dialog. When the network is unavailable it goes to the `else` branch, which calls `activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"))` unguarded, and the comment says the dialog stays open.

The first weakness is that `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. An IPTV player is likely to run on set-top boxes and TVs, and many of them ship without a Wi-Fi settings activity or hide it. On those devices an offline tap on retry is an uncaught exception coming out of a dialog click. Take a box that is offline with no Wi-Fi screen: under the present lines the tap ends in a crash. Under the new lines the handler tries "android.settings.WIFI_SETTINGS", then "android.settings.WIRELESS_SETTINGS", then "android.settings.SETTINGS". It stops at the first one that starts. If none of them start, it does nothing more and the dialog stays as it was.

The second weakness is that the offline path is a dead end. The user leaves for settings, connects, and comes back to the same dialog, which still has to be tapped. The handler already has everything needed to retry. It holds the activity and the dialog, and the online branch shows exactly what a retry is. So the wanted outcome is that returning to the player with a working connection runs that same retry.

I move the body of the online branch into a private `retryPlayback(AlertDialog)` method unchanged, along with its comments about the read order and the `isInitialized` reset. Both the tap path and the return path then share one definition of a retry. That keeps the order intact: position read before `release()`, flag cleared after `release()` and before `initPlayer()`, and `dismiss()` last. The `isShowing()` / `isFinishing()` guard moves with it. This matters more on the return path, because by then the dialog may be gone or the activity may be closing.

For the fallback I use a small static array of settings actions and a loop that catches `ActivityNotFoundException` per attempt. The method reports whether any screen opened. I considered resolving the intent against the package manager first. But catching the exception is the one check that matches what `startActivity` actually does, and it needs nothing beyond what the file already calls. The action strings stay literal, as the existing line writes them, so no import of the settings class is needed.

To detect the return I register a `DefaultLifecycleObserver` on `activity.getLifecycle()`. The activity is already used as a lifecycle owner when it observes `videoFolders`, and it is probably an AppCompat activity. There is one trap. An observer added to a lifecycle that is already RESUMED gets onCreate, onStart and onResume replayed to it at once. The retry tap happens while the activity is resumed, so a naive observer would "return" immediately while still offline. To avoid that, the observer records a pause first and only treats a resume that follows a pause as coming back. Launching the settings screen pauses the player, and going back resumes it.

On that resume the observer removes itself and clears the handler's reference before anything else. Only after that does it check the network and call `retryPlayback(dialog)`. If the connection is still down, the dialog simply stays up. The user can tap again, and a fresh observer is registered then. This avoids an observer that fires on every later resume. It also avoids a retry loop if the user pauses and resumes the app for unrelated reasons much later.

The handler keeps a single pending observer in a private field. Repeated offline taps before leaving cannot stack several observers and several retries. The uses construct a new `PlayerResultHandler(activity, 2)` for each error dialog, so one pending observer per handler corresponds to one dialog. I also remove the observer in onDestroy, so nothing outlives the activity through the handler.

The observer is only registered when a settings screen actually opened. If every action failed, nothing leaves the player, no pause will come, and registering would just leave a dormant observer behind.

Take a phone that is offline and taps retry. The Wi-Fi screen opens, the player pauses and the observer notes it. The user connects and presses back, and the player resumes. The observer unregisters itself, sees the network, and since the dialog is still showing it runs the retry. The position is read from `exoPlayer`, or 0 if the player is null, then the player is released and rebuilt and the dialog dismissed. Today the same user lands back on the open dialog and nothing happens.

Cases 0 and 1 are untouched, including the premium and lock checks in case 0. The `which` values keep their meaning. The constructor and the public fields stay as they are, so the Kotlin and Java uses with 0, 1 and 2 compile and behave as before apart from the offline dialog path. The `CookieManager` lookup at the top of the default branch and the `checkNotNullParameter` call stay where they are. The file header comment describes the dialog path, so it has to mention the settings fallback and the retry on return. The inline comment about Wi-Fi settings opening is replaced by one that describes the new behaviour.

New imports are `android.content.ActivityNotFoundException` and, from androidx.lifecycle, `DefaultLifecycleObserver` and `LifecycleOwner`. The lifecycle library is already on the classpath, since LiveData observation is used in this file.

A test should cover several cases. With the network unavailable and no activity for the first action, the second action is started and no exception escapes. With no activity for any of the three, the dialog is not dismissed and no observer is left on the lifecycle. Adding the observer while resumed must not trigger a retry. A pause then resume with the network back must release the old player, call `initPlayer()` once and dismiss the dialog. A pause then resume while still offline must leave the dialog showing and the observer removed. Two offline taps before leaving must lead to only one retry.

@@ -4,14 +4,19 @@
  * or the AlertDialog of a retry prompt. The Boolean path swaps control icons, may start observing
  * the view model's video folders, and reloads the current folder. The VideoData path stores the
  * file on the activity and starts its server thread. The dialog path rebuilds the player when the
- * network is available. Every path writes into the activity's public fields and returns
+ * network is available; offline, it opens the most specific network settings screen the device
+ * has and retries once the user returns to the player. Every path writes into the activity's
+ * public fields and returns
  * Unit.INSTANCE.
  */
 package app.ui.callbacks;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import androidx.media3.exoplayer.ExoPlayer;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -40,9 +45,99 @@
     public final int which;
     public final PlayerActivity activity;
 
+    /**
+     * Settings screens tried in order when the retry dialog is used offline. Devices without a
+     * Wi-Fi screen fall back to the wireless and then the general settings.
+     */
+    private static final String[] NETWORK_SETTINGS_ACTIONS = {
+            "android.settings.WIFI_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
+    /**
+     * Waits for the user to come back from the settings screen, at most one at a time.
+     */
+    private DefaultLifecycleObserver returnObserver;
+
     public PlayerResultHandler(PlayerActivity activity, int which) {
         this.which = which;
         this.activity = activity;
+    }
+
+    /**
+     * Rebuilds the player from its current position.
+     */
+    private void retryPlayback(AlertDialog dialog) {
+        // If the dialog is no longer showing or the activity is finishing, the retry does nothing.
+        if (dialog.isShowing() && !activity.isFinishing()) {
+            ExoPlayer playerVar = activity.exoPlayer;
+            // Read before release() is called on the player. With no player, the position is 0.
+            activity.playbackPosition = playerVar != null ? playerVar.getCurrentPosition() : 0L;
+            ExoPlayer playerVar2 = activity.exoPlayer;
+            if (playerVar2 != null) {
+                playerVar2.release();
+            }
+            // The flag is cleared after release() and before initPlayer(), so the new
+            // player is built from a reset state.
+            activity.isInitialized = false;
+            activity.initPlayer();
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the first network settings screen the device can show. Returns false when none of
+     * them exists.
+     */
+    private boolean openNetworkSettings() {
+        for (String action : NETWORK_SETTINGS_ACTIONS) {
+            try {
+                activity.startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, more general settings screen.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Retries once when the activity is resumed after leaving for the settings screen.
+     */
+    private void retryOnReturn(final AlertDialog dialog) {
+        if (returnObserver != null) {
+            return;
+        }
+        returnObserver = new DefaultLifecycleObserver() {
+            private boolean left;
+
+            @Override
+            public void onPause(LifecycleOwner owner) {
+                left = true;
+            }
+
+            @Override
+            public void onResume(LifecycleOwner owner) {
+                // Adding an observer to a resumed activity replays onResume at once, so only a
+                // resume that follows a pause counts as coming back from the settings.
+                if (!left) {
+                    return;
+                }
+                activity.getLifecycle().removeObserver(this);
+                returnObserver = null;
+                if (ViewFinder.isNetworkAvailable(activity)) {
+                    retryPlayback(dialog);
+                }
+            }
+
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                activity.getLifecycle().removeObserver(this);
+                returnObserver = null;
+            }
+        };
+        activity.getLifecycle().addObserver(returnObserver);
     }
 
     @Override
@@ -109,26 +204,12 @@
                 CookieManager cookieManager3 = PlayerActivity.Companion.getCookieManager();
                 Intrinsics.checkNotNullParameter(dialog, "it");
                 if (ViewFinder.isNetworkAvailable(activity)) {
-                    // If the dialog is no longer showing or the activity is finishing, the retry
-                    // does nothing.
-                    if (dialog.isShowing() && !activity.isFinishing()) {
-                        ExoPlayer playerVar = activity.exoPlayer;
-                        // Read before release() is called on the player. With no player, the position is
-                        // 0.
-                        activity.playbackPosition = playerVar != null ? playerVar.getCurrentPosition() : 0L;
-                        ExoPlayer playerVar2 = activity.exoPlayer;
-                        if (playerVar2 != null) {
-                            playerVar2.release();
-                        }
-                        // The flag is cleared after release() and before initPlayer(), so the new
-                        // player is built from a reset state.
-                        activity.isInitialized = false;
-                        activity.initPlayer();
-                        dialog.dismiss();
-                    }
-                } else {
-                    // When offline, the dialog stays open and Wi-Fi settings open instead.
-                    activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                    retryPlayback(dialog);
+                } else if (openNetworkSettings()) {
+                    // When offline, the dialog stays open while a network settings screen is
+                    // shown, and the retry runs again once the user comes back to the player.
+                    // If no settings screen exists, the dialog is left as it is.
+                    retryOnReturn(dialog);
                 }
                 return Unit.INSTANCE;
             }
